The time row of the interest list breaks on incomplete times. An interest with no end time makes the whole list throw as soon as that row is drawn. A same-day end whose formatted text has no space also throws, and the code's own comment admits it. An interest whose end equals its start shows a pointless range such as "09:00 至 09:00".

The row should show just the start time when the end is missing, blank or equal to the start. It should show the whole end rather than crash when the end cannot be shortened. Ordinary ranges should look exactly as they do now.

Today getView builds the time text inline. It calls toString on the "starttime" and "endtime" values, passes both through DataUtil.getStrTime, and asks DataUtil.isSameDate whether they fall on one day. If they do, it appends " 至" and the end from its first space onward. If not, it appends " 至" and the whole end. The comment above that branch already spells out the weakness: when the formatted end has no space, indexOf returns -1 and substring(-1, length) throws StringIndexOutOfBoundsException. The adapter does nothing to avoid it.

There are two more gaps. The first is in the javadoc on listData, which lists endtime as required. A null or absent value makes listData.get(position).get("endtime").toString() throw NullPointerException. An interest with an open end, or one the server sends without an end, is a normal thing for an event list, so it seems harsh to let it take down the whole list. The second gap is cosmetic but visible. When start and end are the same moment, the same-day branch still prints a range, so the row reads like "2015-06-01 09:00 至 09:00".

I want to treat the end as optional while keeping the start, title, address and cover as strict as they are now. The task is about the time row. Loosening the other fields would be a different, stock kind of change, and it would hide data errors that are probably worth seeing. So the listData javadoc keeps its NullPointerException promise for title, starttime, address and cover. It gains a sentence saying that endtime may be missing, null or blank and that the row then shows the start alone.

I am moving the formatting out of getView into a private formatTimeRange(HashMap<String,Object> item) that returns the finished text. The inline version had grown to two getStrTime calls, a condition, a nested substring and two setText calls, and every extra case would have deepened that nesting. A method that returns a string lets each case end with an early return. It also lets getView shrink to a single setText for the time. I considered leaving the logic inline and wrapping the substring in a try/catch. That would only cover the crash; it would not cover the missing end or the identical times, and catching an index exception to steer control flow is uglier than checking the index.

The new method reads the raw "endtime" value first, before calling getStrTime. If that value is null, or its text is empty after trimming, the method returns the formatted start alone. Checking before formatting matters because I do not know how DataUtil.getStrTime behaves on an empty or non-numeric string, and it probably assumes a timestamp. Not feeding it such input is safer than finding out. After formatting, the method returns the start alone if the formatted end is empty or equal to the formatted start. Comparing the formatted strings rather than the raw values means that two raw values which display identically also collapse to one time, which is what the user would see as "the same".

For the same-day case the method looks up the first space once. If the index is zero or more, the output is exactly today's: the start, the separator, then the end from that space to the end. If there is no space, the method falls through to the cross-day return and shows the start, the separator and the whole end. That is the same text the non-same-day branch already produces, so an odd end never looks different from any other full end.

The separator " 至" appears twice in the method. I am pulling it into a private static final RANGE_SEPARATOR next to the other fields so that both branches share one spelling. Its value is the same characters the code uses today, so the rendered text does not change.

To pass the row's map to the helper I fetch it once at the top of the binding as a final local, item. The title, address and cover lookups then read from item instead of calling listData.get(position) each time. This changes nothing in behaviour, since it is the same map at the same position. It keeps getView consistent now that one caller of the map takes it whole. TextUtils.isEmpty comes from the Android SDK the file already builds on, so the only import needed is android.text.TextUtils.

Here is a worked example, assuming getStrTime yields "2015-06-01 09:00" for the start and "2015-06-01 18:00" for the end, and isSameDate answers true. Today the row reads "2015-06-01 09:00 至 18:00", and it reads the same afterwards. Now take a map with no "endtime" key at all. Today that row throws NullPointerException inside getView. Afterwards it shows "2015-06-01 09:00". If the end formats to the same "2015-06-01 09:00" as the start, today's text is "2015-06-01 09:00 至 09:00" and the new text is "2015-06-01 09:00". If isSameDate is true but the formatted end contains no space, today substring(-1, …) throws. The new code shows the start, " 至" and the whole end with no space between them, just as a cross-day range already does.

Edge cases I am leaving alone on purpose: a missing starttime still throws, as the javadoc keeps saying, because a row without a start has nothing meaningful to display. The cross-day format, with no space after 至, stays as it is even though it differs slightly from the same-day format. Changing it would alter every existing row, and nothing here asks for that. The constructor, getCount, getItem and the ViewHolder are untouched. The activity that builds this adapter from its listData keeps compiling and keeps getting the same rows for well-formed data.

A test should pin four cases: a normal same-day range keeps its " 至 HH:mm" form, a cross-day range keeps the full end, a null, absent or blank endtime yields the start alone, and an end equal to the start yields the start alone. A fifth case, a same-day end without a space, should render without throwing. Because formatTimeRange is private and the adapter needs a Context, these checks probably have to run through getView under an Android test runner, reading the text of tv_time.

@@ -6,6 +6,7 @@
 package org.misaza.whhm.com.belnotro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,19 @@
 
 public class ListInterestAdapter extends BaseAdapter {
 	/**
-	 * Each map must hold title, starttime, endtime, address and cover. getView calls toString on
-	 * each value, so a missing or null value throws NullPointerException.
+	 * Each map must hold title, starttime, address and cover. getView calls toString on each of
+	 * these, so a missing or null value throws NullPointerException. endtime may be missing, null
+	 * or blank, in which case the row shows the start time alone.
 	 */
 	private ArrayList<HashMap<String,Object>> listData = new ArrayList<HashMap<String,Object>>();
 	private LayoutInflater mInflater;
 	Context mContext;
 	private YWDApplication app;
 	private int selected = -1;
+	/**
+	 * Placed between the start and the end of a time range.
+	 */
+	private static final String RANGE_SEPARATOR = " 至";
 
 	public ListInterestAdapter(Context context, ArrayList<HashMap<String,Object>> list) {
 		this.mContext = context;
@@ -74,25 +80,42 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_title.setText(listData.get(position).get("title").toString());
-		String starttime = DataUtil.getStrTime(listData.get(position).get("starttime").toString());
-		String endtime = DataUtil.getStrTime(listData.get(position).get("endtime").toString());
-		// A same-day range appends only the end time from its first space onward, so 'day 18:00'
-		// becomes ' 18:00'. An end without a space makes indexOf return -1, and substring then
-		// throws.
-		if(DataUtil.isSameDate(starttime,endtime)){
-			holder.tv_time.setText(starttime +" 至"+ endtime.substring(endtime.indexOf(" "),endtime.length()));
-		}else{
-			holder.tv_time.setText(starttime +" 至"+ endtime);
-		}
+		final HashMap<String,Object> item = listData.get(position);
+		holder.tv_title.setText(item.get("title").toString());
+		holder.tv_time.setText(formatTimeRange(item));
 		
-		holder.tv_place.setText(listData.get(position).get("address").toString());
+		holder.tv_place.setText(item.get("address").toString());
 		
 		YWDImage
-		.Create(mContext, listData.get(position).get("cover").toString(), 220,
+		.Create(mContext, item.get("cover").toString(), 220,
 				300, 1, 50, false).into(holder.img_cover);
 		return convertView;
 	}
+	/**
+	 * Joins the start and end of an interest into the text shown in the time row. An interest
+	 * whose end is missing, null, blank or equal to its start shows its start alone. A same-day
+	 * range keeps only the end from its first space onward, so 'day 18:00' becomes ' 18:00'; an
+	 * end without a space is shown whole, as a range over several days is.
+	 */
+	private String formatTimeRange(HashMap<String,Object> item) {
+		String starttime = DataUtil.getStrTime(item.get("starttime").toString());
+		Object rawEnd = item.get("endtime");
+		if (rawEnd == null || TextUtils.isEmpty(rawEnd.toString().trim())) {
+			return starttime;
+		}
+		String endtime = DataUtil.getStrTime(rawEnd.toString());
+		if (TextUtils.isEmpty(endtime) || endtime.equals(starttime)) {
+			return starttime;
+		}
+		if (DataUtil.isSameDate(starttime, endtime)) {
+			int space = endtime.indexOf(" ");
+			if (space >= 0) {
+				return starttime + RANGE_SEPARATOR + endtime.substring(space, endtime.length());
+			}
+		}
+		return starttime + RANGE_SEPARATOR + endtime;
+	}
+
 	/**
 	 * Child views are looked up once at inflation and reused on every later bind of the row.
 	 */
